On the GHIN connect page, a single tap on Cancel throws away whatever the user has typed but not saved, because the server's copy of the user replaces it at once. A stray tap therefore costs the edit, with no way back. When there are unsaved changes, Cancel should first ask whether to discard them. The user can then either return to editing with the number intact or confirm and leave as today. The number must not be editable while the question is open. With nothing unsaved, Cancel should keep working in one tap.

Cancel's `onClick` on this page does one thing: it calls `onEvent` with `UserAction3.CancelUpdate`, handing over a `GhinConnectUserCallback` built from the scope and the nav controller. According to the function's own KDoc, that restores the server's copy of the user and leaves the page. The handler never looks at whether anything would be lost. The field's text is `state.currentUser.ghinNumber`, so a typed number lives in the very user object that Cancel replaces.

The page already has the information it needs to do better. `state.profileUpdated` tells me whether the profile has unsaved changes, so Cancel can branch on it. If it is false, Cancel dispatches the event immediately, exactly as now. If it is true, Cancel only records that the question is open, and the event waits for a second, explicit choice. Because `CancelUpdate` restores the whole user rather than just this field, the profile-wide flag is the right condition, and it is better than comparing GHIN numbers: an unsaved change made elsewhere in the profile would be lost too.

The obvious alternative is a modal dialog. I prefer to ask in the drawer that is already there. `ActionDrawerNav` takes a title and a list of `DrawerAction`, which is all a two-way question needs, and the existing buttons already show which parameters can be given or left out. A dialog would need either a component from outside what this page uses or hand-built styling that has to match the theme. So while the question is open, the title becomes "Discard changes?" and the buttons become "Keep Editing" and "Discard".

The order of those two buttons matters. Cancel is the first action in the normal list, so "Keep Editing" goes first in the question's list and takes over Cancel's place. If someone double-taps Cancel, the second tap probably lands on "Keep Editing", which closes the question and loses nothing. With "Discard" in that position, a double tap would bring back the very accident this is meant to prevent. "Keep Editing" also takes `ButtonVariant.ELEVATED` from Cancel, so the pair looks the same as before.

The open question is a second remembered boolean next to `loading`, but I key it on `state.profileUpdated`. The state can change while the question is showing, for example when a save that was already pending completes and the profile probably stops counting as updated. With a plain `remember`, the flag would stay true and the page would ask about changes that no longer exist. Hiding the question without resetting the flag would be worse, because it would reappear at the next keystroke that makes the profile updated again. With the key, any flip of `profileUpdated` yields a fresh state holding false, so the question closes and stays closed until Cancel is tapped again.

The field currently has `enabled = true` unconditionally. While the question is open I want it locked, so that the user is deciding about a fixed edit and not one that is still changing. Binding `enabled` to the negated flag does that, and "Keep Editing" unlocks the field again. Its text still comes from the current user, which neither opening nor closing the question touches, so the number is intact on return.

Take a user whose `ghinNumber` has been changed to "1234567", with `profileUpdated` true. Under the present lines, one tap on Cancel sends `CancelUpdate`. Under the new lines, that tap sends nothing: the title and buttons switch and the field locks. "Keep Editing" then restores the normal drawer, still without any event, while "Discard" sends the same `CancelUpdate` with the same callback. If `profileUpdated` is false, one tap on Cancel sends `CancelUpdate` both before and after.

The event is now dispatched from two places, so I build it in one local lambda, `cancelUpdate`, which keeps the two paths from drifting apart. "Discard" does not clear the flag itself. Clearing it would briefly bring back the normal buttons before the page leaves, and if restoring the user fails, leaving the question up gives the user something sensible to tap again. The drawer still receives `loading.value`, so a pending save is shown as before even while the question is open.

A test should compose the page with a recording `onEvent` and check that Cancel with `profileUpdated` true records nothing, that "Keep Editing" also records nothing and re-enables the field, and that "Discard" records exactly one `CancelUpdate`. It should also pin the one-tap path when `profileUpdated` is false. The case most likely to regress is the reset: open the question, pass a state with `profileUpdated` false and then one with it true again, and expect the normal title and buttons.

@@ -2,7 +2,8 @@
  * Shows the GHIN information block above a single GHIN number field, and dispatches Save and
  * Cancel as UserAction3 events. Pressing Save sets a remembered loading flag, which disables Save
  * and shows the drawer as loading. That flag and the page's coroutine scope are handed to the
- * dismiss action given to SaveUser.
+ * dismiss action given to SaveUser. Pressing Cancel with unsaved changes does not dispatch at
+ * once: the drawer first asks whether to discard them, and the field is locked meanwhile.
  */
 package app.profile.imagecrop
 
@@ -31,7 +32,8 @@
 
 /**
  * GHIN connect page (profile "ghin_connect"): the GHIN number field, Save stores it with the user
- * (SaveUser), Cancel restores the server's copy of the user (CancelUpdate) and leaves.
+ * (SaveUser), Cancel restores the server's copy of the user (CancelUpdate) and leaves. If the
+ * profile has unsaved changes, Cancel asks for confirmation before it does so.
  */
 @Composable
 fun GhinConnectPage(navController: NavController, state: ProfileState, onEvent: (UserAction3) -> Unit) {
@@ -39,6 +41,23 @@
     // Remembered across recompositions so that a pending save keeps Save disabled. It starts false
     // each time the page enters composition.
     val loading = remember { mutableStateOf(false) }
+    // True while the drawer asks whether to discard unsaved changes. Keyed on profileUpdated, so
+    // the question closes by itself when the changes it is about are saved or restored.
+    val confirmDiscard = remember(state.profileUpdated) { mutableStateOf(false) }
+    val cancelUpdate = { onEvent(UserAction3.CancelUpdate(GhinConnectUserCallback(scope, navController))) }
+    // Keep Editing comes first, in the place of Cancel, so that a double tap on Cancel does not
+    // discard anything.
+    val discardActions = listOf(
+        DrawerAction(
+            title = "Keep Editing",
+            type = ButtonVariant.ELEVATED,
+            onClick = { confirmDiscard.value = false }
+        ),
+        DrawerAction(
+            title = "Discard",
+            onClick = { cancelUpdate() }
+        )
+    )
     // The text comes from the current user, so the field shows each edit once the state updates.
     // Input goes through GhinInputCallbackWrapper with the event handler. Validation uses
     // GhinNumberValidator built on the current user and shows the number message when it fails.
@@ -46,7 +65,8 @@
         label = "GHIN Number",
         text = state.currentUser.ghinNumber,
         validator = ValidationRule(isValid = GhinNumberValidator(state.currentUser), invalidLabel = "GHIN number must be a number."),
-        enabled = true,
+        // Locked while the discard question is open, so that the edit it is about stays as it is.
+        enabled = !confirmDiscard.value,
         isPassword = false,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         onValueChange = GhinInputCallbackWrapper(onEvent)
@@ -55,13 +75,20 @@
     // profileUpdated is true and loading is false.
     ActionDrawerNav(
         navController = navController,
-        title = "GHIN Integration",
+        title = if (confirmDiscard.value) "Discard changes?" else "GHIN Integration",
         loading = loading.value,
-        actions = listOf(
+        actions = if (confirmDiscard.value) discardActions else listOf(
             DrawerAction(
                 title = "Cancel",
                 type = ButtonVariant.ELEVATED,
-                onClick = { onEvent(UserAction3.CancelUpdate(GhinConnectUserCallback(scope, navController))) }
+                onClick = {
+                    // Only unsaved changes are worth a question; otherwise leave directly.
+                    if (state.profileUpdated) {
+                        confirmDiscard.value = true
+                    } else {
+                        cancelUpdate()
+                    }
+                }
             ),
             DrawerAction(
                 title = "Save",
